The nationality picker has no way to narrow the options as the user types. A nationality carries both a name and a description, and the description is what the option shows, but it can be missing. Screens that want to filter the list today have to rebuild the comparison themselves, and matching on the description alone drops every option that has no description. Nationality should be able to say whether it matches a typed query, checking both the name and the description and ignoring case and stray spaces. It should also be able to cut a list of options down to the ones that match.

Nationality is a plain Realm record with an int id, a name and a description, filled from JSON and passed around as a Parcelable. Its toString returns getDescription(), so anything that shows these options in a list shows the description. When no description was set, that label is null. Beyond its Parcelable methods and toString, the class exposes getters and setters and nothing else. Any screen that lets the user search nationalities has to write its own matching loop, and the obvious one to write, comparing against toString(), fails for records without a description and is case-sensitive.

The need belongs to this class, because it alone knows that a nationality has two human-readable fields. DomesticWorker and GovernmentWorker both carry a Nationality, so a picker for either kind of worker probably needs the same filtering. Putting the rule here keeps both consistent. I add two public methods. The instance method matches(String query) answers the question for one record. The static filter(List<? extends Nationality>, String) returns a new list holding the matching options in their original order. The wildcard lets callers pass a list of Realm results or a plain list without casting.

I do not change toString to fall back to the name. Adapters probably rely on what it returns today, and altering the label is a separate decision from searching. I also leave equals and the Realm field layout alone. The stored format, the JSON names and the parcel order do not change. The new methods only read through getName() and getDescription(), so they work the same on managed proxies and on detached copies.

The matching rule is this. A null query, or one that is blank after trim(), matches every nationality, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased with Locale.ROOT and checked with contains against the lower-cased name and the lower-cased description. Either field matching is enough. A private static helper, containsIgnoreCase, treats a null field as no match, so a missing description can never throw. I use Locale.ROOT rather than the default locale because the device may run in a locale with special casing rules, such as a Turkish dotless i, and a search should not depend on that. Arabic text has no case, so lowering it is harmless and contains still works on it.

filter returns an empty list for a null input list and skips null entries, so a half-loaded list does not crash the picker. It does not deduplicate. The id is not a primary key, so Realm may hold several records with the same id, and guessing which copy to keep is not filtering's job. Every matching record stays, in order. The result is always a fresh ArrayList, so callers can sort or modify it without touching the source list or a live Realm result.

Take two records. The first has name "Indian" and description "India". The second has name "Philippines" and a null description. Today a caller comparing against toString() gets "India" for the first and null for the second, so the query "phil" finds nothing and a naive call on the null label throws. With the new lines, filter(options, " PHIL ") trims and lower-cases the query to "phil", finds it in "philippines" and returns only the second record. filter(options, "ind") returns only the first. filter(options, "   ") returns both, in their original order.

The only other change is the imports. ArrayList, List and Locale come from java.util, which the file does not import yet, and I add them in their own group after the io.realm imports. No existing method, constructor or annotation changes. Callers that build, parcel or display nationalities get exactly what they got before.

A test should pin down the following. A null or blank query matches everything. Case and surrounding spaces are ignored. A match on the name alone counts when the description is null, and a match on the description alone counts when the name is null. A record with both fields null matches only the blank query. filter keeps order and duplicate ids, skips null entries, returns an empty list for a null input, and never returns the input list itself.

@@ -14,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.ae_gov_jalbenex_data_realm_NationalityRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Nationality extends RealmObject implements Parcelable,
         ae_gov_jalbenex_data_realm_NationalityRealmProxyInterface {
 
@@ -28,6 +32,25 @@
             return new Nationality[size];
         }
     };
+
+    /**
+     * Returns the options whose name or description contains the query, ignoring case and
+     * surrounding whitespace, in their original order. A null or blank query keeps every option.
+     * Records sharing an id are all kept, since nothing marks the id as unique.
+     */
+    public static List<Nationality> filter(List<? extends Nationality> options, String query) {
+        List<Nationality> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (Nationality option : options) {
+            if (option != null && option.matches(query)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     @SerializedName("Name")
     private String name;
     @SerializedName("Description")
@@ -83,6 +106,21 @@
     }
 
     /**
+     * Tells whether the name or the description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query matches every nationality.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getName(), needle) || containsIgnoreCase(getDescription(), needle);
+    }
+
+    /**
      * Returns the description rather than the name, and null when no description was set.
      */
     @Override
@@ -93,6 +131,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     @Override
